Debug logging can only be switched on or off. Once on, it stays on until somebody remembers to turn it off, so a device that needs detailed logs for an afternoon may keep writing them indefinitely. Please let callers turn debug logging on until a given wall-clock time, after which it reads as off by itself, along with the uploading and advanced logging that depend on it. That end time should be readable, so a settings screen can show it. A non-positive end time should be rejected. The plain on/off switch must work as before and drop any pending limit.

Today isDebugLogEnabled is a plain stored flag. Its getter returns getBoolean(debugLogEnable, debugLogDefault), and its setter writes the same key with a blocking commit. Nothing in it relates to time, so a stored true stays true across restarts until some caller stores false. That is awkward for a diagnostic setting, which is normally wanted for a limited period. The effect also spreads, because isUploadingLogEnabled is the AND of isDebugLogEnabled and its own key, and isAdvancedLoggingEnabled is gated the same way.

I want the limit to live beside the flag, in the same preferences, and to be applied in the getter. The alternative is to let the caller schedule something that stores false at the right moment. That needs a timer or job which survives process death, and every screen offering the option would have to repeat it. Evaluating the limit on read needs no scheduling: a process started after the end time gets false on its first read. Because the two dependent flags go through isDebugLogEnabled, they follow the limit without any change to their own code, and their stored values are left alone.

The limit is an absolute time in milliseconds, compared with System.currentTimeMillis(). An absolute value survives a restart, which an elapsed-time clock would not do across a reboot. The price is that changing the device clock moves the effective end; for a logging convenience I accept that. Zero means no limit, which is also what an absent key reads as, so existing installations behave as they do now. Since zero carries that meaning, enableDebugLogUntil has to refuse it, otherwise a caller passing 0 would silently get unlimited logging. Negative values make no sense either, so a require on a positive argument covers both. A positive time already in the past is harmless and simply reads as off.

Take an end time of 1700000000000. Under the present code the best a caller can do is assign true, and the getter then returns true at any later clock value. With the new function, a read at 1699999999999 returns true, while a read at exactly 1700000000000 returns false, because the comparison is greater than or equal. If true was stored for advanced logging, it also reads true before that moment and false from it onwards.

The existing setter needs care. DebugLogPresenter assigns isDebugLogEnabled from a plain on/off value, and somebody who turns logging on there after a limit has passed must really get it on. So the setter has to clear the limit. I only do that when one is stored, which keeps ordinary switching at a single blocking commit.

The flag and the limit are two separate writes, so their order matters. In the setter the flag goes first: if the limit were cleared first while storing false, an expired session would briefly read as on again. In enableDebugLogUntil the limit goes first, so the flag is never turned on without its bound, even if the process dies between the two commits. Both writes use commit, matching the durability the flag already has.

The getter now does one more preference read and, when a limit is stored, one clock read, but only when the flag itself is true, since the AND stops early otherwise. That should be cheap, though isDebugLogEnabled is probably consulted often. A caller that reads the value once at start-up and keeps it would not notice the limit passing until it reads again; whether any logger does that still has to be checked. I also expose debugLogExpireTime read-only, so a settings screen can show when logging ends without being able to write the limit on its own.

Tests should pin down that a future end time reads as on and a past one as off, and that the dependent flags turn off with it while their stored true returns once debug logging is switched on again. They should also check that assigning either true or false resets debugLogExpireTime to 0, that assigning true after expiry reads true, and that 0 and -1 throw IllegalArgumentException without altering the stored state. Finally, with nothing stored, the getter must still return debugLogDefault.

@@ -5,7 +5,8 @@
  * a commit flag: true selects a blocking commit() and false selects an asynchronous apply(). A
  * single lazily built instance is shared through the companion object, so all callers go through
  * the same backing SharedPreferences. Some defaults live in mutable companion fields, and two
- * logging flags are also gated on the debug-log flag.
+ * logging flags are also gated on the debug-log flag. Debug logging can be given an expire time,
+ * from which on it reads as off.
  */
 package com.selvedex.settings.base
 
@@ -98,10 +99,42 @@
      * Falls back to the mutable companion field debugLogDefault only while the key is absent, so
      * the value that setDebugLogDefault last assigned decides the result until something is
      * stored. Writes use commit(), blocking until the value is on disk.
+     *
+     * Reads false once the time given to enableDebugLogUntil is reached. Assigning either value
+     * here drops that limit.
      */
     var isDebugLogEnabled: Boolean
-        get() = getBoolean(debugLogEnable, debugLogDefault)
-        set(enable) = putBoolean(debugLogEnable, enable, true)
+        get() = getBoolean(debugLogEnable, debugLogDefault) && !isDebugLogExpired()
+        set(enable) {
+            // The flag is written first, so storing false never lets an expired limit read as on
+            // again between the two writes.
+            putBoolean(debugLogEnable, enable, true)
+            if (debugLogExpireTime != 0L) {
+                putLong(debugLogExpireTimeKey, 0L, true)
+            }
+        }
+
+    /**
+     * Wall-clock time in milliseconds at which debug logging ends; 0 means there is no limit.
+     */
+    val debugLogExpireTime: Long
+        get() = getLong(debugLogExpireTimeKey, 0L)
+
+    /**
+     * Turns debug logging on until expireTime, a wall-clock time in milliseconds. The value must
+     * be positive because 0 stands for no limit.
+     */
+    fun enableDebugLogUntil(expireTime: Long) {
+        require(expireTime > 0L) { "expireTime must be positive" }
+        // The limit is written first, so the flag is never turned on without it.
+        putLong(debugLogExpireTimeKey, expireTime, true)
+        putBoolean(debugLogEnable, true, true)
+    }
+
+    private fun isDebugLogExpired(): Boolean {
+        val expireTime = debugLogExpireTime
+        return expireTime != 0L && System.currentTimeMillis() >= expireTime
+    }
 
     /**
      * The result is the AND of isDebugLogEnabled and this key; with debug logging off it returns
@@ -129,7 +162,7 @@
         set(value) = putString(themeModeValueKey, value, true)
 
     /**
-     * Gated the same way as isUploadingLogEnabled: false whenever debug logging is off, otherwise
+     * Gated the same way as isUploadingLogEnabled: false whenever debug logging is off or expired, otherwise
      * the stored value or advancedLoggingDefault.
      */
     var isAdvancedLoggingEnabled: Boolean
@@ -457,6 +490,7 @@
         private const val preferencesName = "glip_shared_preferences"
         private const val deviceUuidKey = "device_uuid"
         private const val debugLogEnable = "debug_log_enable"
+        private const val debugLogExpireTimeKey = "debug_log_expire_time"
         private const val advancedLoggingEnabled = "advanced_logging_enabled"
         private const val uploadingLogEnabled = "uploading_log_enabled"
         private const val dynamicLinkBrandIdKey = "pref_dynamic_link_brand_id"
